Deleting a shopping list is not safe when something goes wrong. The list row and its recipe links are removed by two separate statements, so if the second one fails, the list is gone but its recipe links remain and the row stays on screen pointing at nothing. The success message also appears even when no list was actually deleted. For example, after a quick double tap on delete, confirming the second dialog can hide a different list or crash. A delete should either fully succeed or change nothing, and a delete that removes nothing should be reported as a failure.

Today the confirm handler runs two `execSQL` calls in a row. The first deletes from `lista_spesa`, the second from `lista_spesa_ricetta`, and both sit inside one `try` that catches `SQLException`. The comment already admits the weak spot: if either statement throws, the removal from `data` and the refresh are skipped and the failure toast shows. That is fine for the first statement. If the second statement throws, though, the list row is already gone for good while its recipe links remain. The row stays visible, and tapping its view button counts those orphaned links, finds more than zero, and opens the detail screen for a list that no longer exists.

The second weakness is that `execSQL` returns nothing, so the handler cannot tell whether a list was actually deleted. It always shows `lista_cancellata` and always calls `data.remove(pos)`. `pos` is the position captured when the row view was built. A quick double tap on the delete button probably stacks two confirmation dialogs on the same stale listener.

Take three lists with ids 5, 6 and 7 at positions 0 to 2. The user double taps delete on id 7 and confirms both dialogs. The first dialog deletes list 7 and removes `data` entry 2. The second deletes nothing, then calls `data.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which the `SQLException` catch does not handle. If the user did the same on id 6, the second confirmation would remove entry 1 instead, which is now list 7. List 7 would vanish from the screen while it still exists in the database, and the user would be told it was deleted.

For atomicity I wrap both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` goes in an inner `finally`, so a failure in either delete rolls both back. The whole block stays inside the existing outer `try`, so an `SQLException` from `beginTransaction` or from the commit in `endTransaction` still reaches the current catch and its `imposs_cancellare_lista` toast. I also switch from `execSQL` to `SQLiteDatabase.delete`. `delete` returns the number of rows affected, and the `SQLiteException` it throws is a subclass of the caught `SQLException`. I use `delete` for both tables so the two statements read alike. They use the already computed `id_da_cancellare` instead of reading the TextView three times.

With the count in hand, a result of zero from `lista_spesa` means the list was already gone. In that case the handler shows the existing `imposs_cancellare_lista` toast and returns before touching `data`, so no other list disappears and nothing is indexed out of range. I considered finding the `data` entry by its "id" value instead of by `pos`. But once the zero-count case returns early, `pos` is only used right after a real deletion from the same still-current row, so the early return fixes the actual failure with less churn. I keep the existing message strings rather than inventing new ones.

Edge cases: the recipe-link delete may affect zero rows, which is normal for a list with no recipes. So only the list-row count is checked. `liste_cancellate` is assigned inside the inner `try`, so it is definitely assigned once control leaves the `try`/`finally` normally. An exception skips straight to the catch. The early `return` inside the outer `try` is legal in the void `onClick`.

After the change, the double tap on id 7 deletes list 7 and drops entry 2 on the first confirmation. On the second, `delete` returns 0, the failure toast shows, and `data` keeps its two entries. If the link delete throws for list 6, the transaction rolls back. List 6 and its links stay in the database, the row stays on screen, and the failure toast shows. The one difference a caller notices is that a delete of an already missing list now shows `imposs_cancellare_lista` instead of `lista_cancellata`.

Tests should pin down three things. A normal delete still leaves the adapter count one lower, which the existing shopping-list test already asserts. A second confirmation for the same row leaves the count unchanged. A failing link delete leaves both tables intact. I also update the header comment and the comment beside the deletes so they describe the transaction and the zero-count behaviour.

@@ -3,8 +3,9 @@
  * reads id and descrizione from lista_spesa into maps held in data, which a SimpleAdapter_butt
  * binds to rows. The view button counts the list's recipes in lista_spesa_ricetta and opens
  * DettaglioListaSpesa only when there are some; the delete button confirms, removes the list and
- * its recipe links from the database, then drops the row from data and refreshes the adapter. The
- * static mioDataBase is the database handle the row listeners use after onCreate.
+ * its recipe links from the database in one transaction, then drops the row from data and
+ * refreshes the adapter; when no list row was deleted it reports failure and leaves data alone.
+ * The static mioDataBase is the database handle the row listeners use after onCreate.
  */
 package zenrivan.sweetrecipes.FREE;
 
@@ -211,16 +212,30 @@
 								String id_da_cancellare = holder.id_lista.getText().toString();
 	
 								// verifica quale record (id_lista) mi serve
-								String query = "delete from lista_spesa where id = ?";
-								// The list row is deleted first, then its recipe links; if either
-								// statement throws SQLException, the removal from data and the
-								// refresh are skipped and the failure toast shows.
-								mioDataBase.execSQL(query, new Object[] { holder.id_lista.getText().toString() });
-	
-								query = "delete from lista_spesa_ricetta where id_lista = ?";
-								mioDataBase.execSQL(query, new Object[] { holder.id_lista.getText().toString() });
-	
-	
+								// The list row and its recipe links are deleted in one
+								// transaction: if either statement throws SQLException, both are
+								// rolled back, the removal from data and the refresh are skipped
+								// and the failure toast shows.
+								int liste_cancellate;
+								mioDataBase.beginTransaction();
+								try{
+									liste_cancellate = mioDataBase.delete("lista_spesa", "id = ?", new String[] { id_da_cancellare });
+	
+									mioDataBase.delete("lista_spesa_ricetta", "id_lista = ?", new String[] { id_da_cancellare });
+									mioDataBase.setTransactionSuccessful();
+								}finally{
+									mioDataBase.endTransaction();
+								}
+	
+	
+								// No list row deleted means this list was already removed, for
+								// example by a second confirmation on the same row; pos may now
+								// point at another list or past the end, so data is left alone.
+								if (liste_cancellate == 0) {
+									Toast.makeText(this_context, getResources().getString(R.string.imposs_cancellare_lista) , Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								// pos is the position captured when the row was built; for
 								// example, deleting the third row with id 7 removes list 7, its
 								// recipe rows and data entry 2.
